When the primary template list starts with a null entry, the interceptor gives up on that list and also skips the fallback lookup, even if later entries or the secondary list are usable. Callers need an opt-in way to pass over null entries so that embed and fallback branches are still built where possible. Existing callers must keep today's behaviour.

Today `dq` builds the rebuilt response from the template lists it gets from `d.INSTANCE.dq(request.p())`. It only looks at `trunk.get(0)` and `fallback.get(0)`. If the first primary entry is null, the code runs `break lookup`. That leaves the whole labelled block, so the secondary list is never even requested. The comment there says this on purpose, and an empty primary list behaves differently: it still goes on to the fallback. So the results are uneven. A list holding only a leading null produces less than an empty list does, and any usable entry after the null is ignored.

I don't want to change this silently. `ConfigInterceptor` builds the interceptor with the two-argument constructor, and whatever it relies on must stay as it is. So I am adding a final boolean `skipNullEntries`. The existing constructor delegates to a new three-argument one with `false`. A small private `firstEntry` helper picks the entry to use. With the flag off it returns `entries.get(0)` exactly as now. With it on it returns the first non-null entry, or null if every entry is null. Both lists go through that helper, so primary and secondary are treated the same way.

Inside the labelled block, `break lookup` now happens only when the picked entry is null and the flag is off. When the flag is on and the primary list holds only nulls, no embed branch is built, but control falls through to the fallback lookup. That matches what an empty list already does, and is what "treated like an empty list" means. The embed branch is still built only for a non-null entry, and its construction (`header`, then `comp`) is unchanged. The fallback block keeps its own null check, which covers the all-null case when the flag is on. I could have scanned inline in both places, but one helper keeps the default path exactly `get(0)` and avoids duplicating the loop. The helper is only called after an `isEmpty()` check, so `get(0)` cannot fail.

Two examples. Take trunk = [null, A] and fallback = [B]. Today, and with the flag off, the result has neither `embed` nor `fallback`, because the null forces `break lookup`. With the flag on, `embed` is built from A and `fallback` from B. Take trunk = [null, null] and fallback = [B]. With the flag off, again neither branch is built. With it on, `embed` stays unset and `fallback` is built from B. If the first entry of each list is non-null, both settings give identical results, since the helper returns element 0 either way.

Tests should pin down these cases. With the default constructor, a leading null must still suppress the fallback lookup. With the flag on, a later non-null entry must be used, and an all-null primary list must still let the fallback be built. The disabled owner path and the `request.dq(cb)` hand-off are outside this change and stay as they are.

@@ -24,14 +24,35 @@
 
     public final ConfigInterceptor owner;
     public final ConfigInterceptor.DeferredCall callback;
+    // When set, null template entries are passed over instead of ending the lookup.
+    public final boolean skipNullEntries;
 
     public DispatchInterceptor(
             ConfigInterceptor owner,
             ConfigInterceptor.DeferredCall callback
     ) {
 
+        this(owner, callback, false);
+    }
+
+    public DispatchInterceptor(
+            ConfigInterceptor owner,
+            ConfigInterceptor.DeferredCall callback,
+            boolean skipNullEntries
+    ) {
+
         this.owner = owner;
         this.callback = callback;
+        this.skipNullEntries = skipNullEntries;
+    }
+
+    // Only called on a non-empty list; without skipNullEntries this is always the first entry.
+    private dq firstEntry(List<dq> entries) {
+        if (!this.skipNullEntries) return entries.get(0);
+        for (dq entry : entries) {
+            if (entry != null) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -54,21 +75,24 @@
             result.pkg = info;
             lookup: {
               if (!trunk.isEmpty()) {
-                dq first = trunk.get(0);
+                dq first = this.firstEntry(trunk);
                 // A null first entry leaves the labelled block at once, so the fallback lookup is
-                // skipped too; an empty list still goes on to it.
-                if (first == null) {
+                // skipped too; an empty list still goes on to it. With skipNullEntries, null
+                // entries are passed over and a list of only nulls is treated like an empty one.
+                if (first == null && !this.skipNullEntries) {
                   break lookup;
                 }
-                ComponentData branch = new ComponentData();
-                branch.pkg = ConfigInterceptor.header(comp, branch, first);
-                branch.comp = comp;
-                // Each branch is its own ComponentData with the same component and its own header.
-                result.embed = branch;
+                if (first != null) {
+                  ComponentData branch = new ComponentData();
+                  branch.pkg = ConfigInterceptor.header(comp, branch, first);
+                  branch.comp = comp;
+                  // Each branch is its own ComponentData with the same component and its own header.
+                  result.embed = branch;
+                }
               }
               List<dq> fallback = templates.d(user, comp.o(), new HashMap());
               if (!fallback.isEmpty()) {
-                dq first = fallback.get(0);
+                dq first = this.firstEntry(fallback);
                 if (first != null) {
                   ComponentData branch = new ComponentData();
                   branch.pkg = ConfigInterceptor.header(comp, branch, first);
